The updater lays out its window from the installImagePosition property, but only the exact spellings "West", "North", "East", "South" and "Background" are understood. Any other value, including a harmless difference in case such as "background" or a stray space, leaves the layout panel empty. The wizard is still built and started, yet never placed in the window, so the user gets a blank updater. Position values should be read without regard to case or surrounding spaces, and an unrecognised value should be logged and fall back to the documented default, West, so the wizard always appears.

createUpdaterPanel reads installImagePosition with a default of "West" and hands the raw string to createPanel. The same string also decides isImageInBackground, through position.equals("Background"). Both tests are exact, case-sensitive string comparisons, and nothing trims the value first.

createPanel has a branch for "Background" and a chain of equals tests for "West", "North", "East" and "South". The final else only logs "image position: " plus the value and adds nothing to the GridBag panel. That branch is the real flaw. wizardBox is added only inside the recognised branches, so an unrecognised value returns an empty JPanel. The updater still goes on: layoutFrame packs that empty panel, startWizard runs the wizard, and makeVisible shows a frame with nothing useful in it.

Two examples make this concrete. Take "background" in lower case with an image configured. Today isImageInBackground is false, because the equals test fails. createPanel falls into the else branch, so createLogoPanel builds a logo and marquee that are never placed, the chain matches nothing, and the panel stays empty. isOpaqueBackground works out to decorateFrame || (true && true), which is true. Now take "West " with a trailing space. It produces the same empty panel. An empty value or a typo such as "Wset" behaves the same way.

I want one place that turns the property into a known position, and a layout step that cannot miss the wizard box. I will add a private nested enum, ImagePosition, with WEST, NORTH, EAST, SOUTH and BACKGROUND. Each constant keeps its property spelling for matching and logging. Its static parse method trims the value and compares it with equalsIgnoreCase against each constant. A null, empty or unknown value is logged as "unknown image position: " plus the value plus "; using West", and the result is WEST. The property's own default is already "West", so falling back to that default matches what a missing property does today rather than inventing a new layout.

I considered a smaller fix: lower-case the string, and in the else branch just add the wizard box with no logo. That would leave two string comparisons to keep in step, the background test and the createPanel chain, and an unknown value would silently drop a logo the packager configured. A typed position removes the duplication, and both createUpdaterPanel and createPanel then compare against the same constants.

The four side branches also repeat one pattern. The logo and a spacer go either before or after the wizard box, and the spacer is a blank cell for West and East and a blank row for North and South. I will give each constant two flags, logoFirst and horizontal, and write the layout once. If there is a logo and logoFirst is set, add the logo and then a spacer. Always add the wizard box with wizcon. If there is a logo and logoFirst is not set, add a spacer and then the logo. A small helper, addLogoSpacer, calls gbc.addBlankCell for horizontal positions and gbc.addBlankRow otherwise. The resulting call sequences match today's exactly. WEST gives add(logo), addBlankCell, add(wizcon, wizardBox). NORTH gives add(logo), addBlankRow, then the wizard. EAST gives the wizard, addBlankCell, then the logo. SOUTH gives the wizard, addBlankRow, then the logo. Every correctly spelled configuration keeps its current layout.

BACKGROUND keeps its own branch, unchanged. With no image filename, the wizard box goes into the GridBag panel with wizcon. With an image, ImagePanel.wrapInBackgroundImage replaces the panel. Its logoFirst and horizontal flags are never read, and the enum's comment will say so. createPanel's parameter type changes from String to ImagePosition. The method is private and has no other caller, so no outside code is affected.

In createUpdaterPanel, isImageInBackground becomes position == ImagePosition.BACKGROUND && updater.getImageFilename() != null, and I will log the resolved position. The isOpaqueBackground expression and its comment stay as they are, because they depend only on decorateFrame, isImageInBackground and the image filename. For "background" with an image, the new code gives isImageInBackground true. isOpaqueBackground is then decorateFrame || (false && true), so it equals decorateFrame. That is exactly what the correctly spelled "Background" gives today, so the transparency handling in layoutFrame and the colouring in setColors follow the same path.

The other example now goes somewhere sensible. For "Wset", parse logs the unknown value and returns WEST. createLogoPanel builds the logo if an image exists, the logo lands to the left of the wizard with a blank cell between, and the window looks like the default layout. Without an image, only the wizard box is added. Either way the wizard is visible, which is the point of the change.

There is a side effect worth noting. Today an unknown value still calls createLogoPanel, which, when an image filename exists, sets the logoPanel field and logoMarquee even though the logo is never shown. Updater exposes getLogoPanel to other code, which probably expects the logo to actually be on screen when it is non-null. After the change, whenever createLogoPanel runs, its result is also placed, so the two agree again.

Silent updates are affected too. silentUpdate stops makeVisible but not layoutFrame, so the frame is still packed. An empty panel there is harmless but pointless. The fallback just gives silent runs the same layout as visible ones. parse only logs and shows no dialog, so silent mode stays quiet and a visible run does not gain a new prompt for what is only a configuration slip.

Comments need to stay true. The class header says the wizard is placed according to installImagePosition. I will add that the value is read without regard to case and falls back to West when unknown. The comment in createUpdaterPanel about the default and about Background needing an image gets the same addition. The block comment in createPanel that ends "Any other position value adds nothing and is only logged" becomes false once every position adds the wizard box. I will replace it with a description of the before/after and cell/row rules and a note that unknown values have already become West.

A test should cover parse directly. "West", "west", " WEST " and "wEsT" should all give WEST. "background" should give BACKGROUND. Null, "" and "Left" should give WEST. A layout test with each of the five positions, with and without an image filename, should check that wizardBox is always a descendant of the returned panel. It should also check that for side positions the logo panel comes before the wizard for West and North and after it for East and South. A final check that isImageInBackground is true for "background" with an image pins the isImageInBackground path.

@@ -4,7 +4,8 @@
  * sets the look and feel, lays out the frame, installs the close listener, starts the wizard and
  * shows the frame unless the update is silent; a failure in these steps ends in updater.exit().
  * During layout, createUpdaterPanel builds the wizard first and then places it beside an optional
- * logo panel, according to the installImagePosition property. The flags decorateFrame,
+ * logo panel, according to the installImagePosition property, which is read without regard to
+ * case and falls back to West when its value is unknown. The flags decorateFrame,
  * isImageInBackground and isOpaqueBackground, set along the way, decide which components turn
  * transparent and which panel gets the colors.
  */
@@ -357,10 +358,12 @@
 		
 		createWizardBox();
 		
-		// Defaults to "West". A "Background" position counts as an image background only if an
-		// image filename exists.
-		String position = Updater.getProperty("installImagePosition", "West");
-		isImageInBackground = position.equals("Background") && updater.getImageFilename() != null;
+		// Defaults to "West". The value is matched without regard to case or surrounding spaces,
+		// and an unknown value falls back to West, so the wizard box is always laid out. A
+		// "Background" position counts as an image background only if an image filename exists.
+		ImagePosition position = ImagePosition.parse(Updater.getProperty("installImagePosition", "West"));
+		CustomUpdater.log("Image position: " + position.getPropertyValue());
+		isImageInBackground = position == ImagePosition.BACKGROUND && updater.getImageFilename() != null;
 		
 		// && binds tighter than ||, so this reads decorateFrame || (!isImageInBackground && image
 		// exists). For example, an undecorated frame with a West image is opaque (false || (true
@@ -408,7 +411,7 @@
 	}
 	
 	// Lays out the wizard box and the optional logo panel by image position.
-	private JPanel createPanel(String position) {
+	private JPanel createPanel(ImagePosition position) {
 		JPanel panel = new JPanel();
 		GridBagControl gbc = new GridBagControl(panel);
 		GridBagConstraints wizcon = getWizConstraints(gbc);
@@ -416,7 +419,7 @@
 		// With a background image, the GridBag panel is replaced by the panel that ImagePanel
 		// returns around the wizard box, so wizcon is not used. Without an image, the wizard box
 		// simply fills the GridBag panel.
-		if (position.equals("Background")) {
+		if (position == ImagePosition.BACKGROUND) {
 			CustomUpdater.log("background image");
 			if (updater.getImageFilename() == null) {
 				gbc.add(wizcon, wizardBox);
@@ -429,39 +432,18 @@
 			// make logo panel
 			JPanel logoPanel = createLogoPanel();
 			
-			// For each side position, the logo panel and a spacer go before or after the wizard
-			// box. If there is no logo, only the wizard box is added. Any other position value
-			// adds nothing and is only logged.
-			if (position.equals("West")) {
-				if (logoPanel != null) {
-					gbc.add(logoPanel);
-					gbc.addBlankCell();
-				}
-				gbc.add(wizcon, wizardBox);
-				
-			} else if (position.equals("North")) {
-				if (logoPanel != null) {
-					gbc.add(logoPanel);
-					gbc.addBlankRow();
-				}
-				gbc.add(wizcon, wizardBox);
-				
-			} else if (position.equals("East")) {
-				gbc.add(wizcon, wizardBox);
-				if (logoPanel != null) {
-					gbc.addBlankCell();
-					gbc.add(logoPanel);
-				}
-				
-			} else if (position.equals("South")) {
-				gbc.add(wizcon, wizardBox);
-				if (logoPanel != null) {
-					gbc.addBlankRow();
-					gbc.add(logoPanel);
-				}
-				
-			} else {
-				CustomUpdater.log("image position: " + position);
+			// West and North put the logo panel and a spacer before the wizard box, East and
+			// South put them after it. A side position separates them with a blank cell, a top
+			// or bottom position with a blank row. If there is no logo, only the wizard box is
+			// added. Every position adds the wizard box, because unknown values became West.
+			if (logoPanel != null && position.isLogoFirst()) {
+				gbc.add(logoPanel);
+				addLogoSpacer(gbc, position);
+			}
+			gbc.add(wizcon, wizardBox);
+			if (logoPanel != null && !position.isLogoFirst()) {
+				addLogoSpacer(gbc, position);
+				gbc.add(logoPanel);
 			}
 		}
 		
@@ -567,6 +549,16 @@
 		c.weightx = 1;
 		c.weighty = 1;
 		return c;
+	}
+	
+	// Separates the logo from the wizard box: a blank cell beside it, or a blank row above or
+	// below it.
+	private void addLogoSpacer(GridBagControl gbc, ImagePosition position) {
+		if (position.isHorizontal()) {
+			gbc.addBlankCell();
+		} else {
+			gbc.addBlankRow();
+		}
 	}
 	
 	private void setColors() {
@@ -626,4 +618,61 @@
 			}
 		}
 	}
+	
+	/**
+	 * The values of the "installImagePosition" property. Each side position knows whether the
+	 * logo goes before the wizard box and whether the two sit side by side or one above the
+	 * other. BACKGROUND puts the image behind the wizard instead, so its layout flags are not
+	 * used.
+	 */
+	private enum ImagePosition {
+		WEST("West", true, true),
+		NORTH("North", true, false),
+		EAST("East", false, true),
+		SOUTH("South", false, false),
+		BACKGROUND("Background", false, false);
+		
+		private final String propertyValue;
+		private final boolean logoFirst;
+		private final boolean horizontal;
+		
+		private ImagePosition(String propertyValue, boolean logoFirst, boolean horizontal) {
+			this.propertyValue = propertyValue;
+			this.logoFirst = logoFirst;
+			this.horizontal = horizontal;
+		}
+		
+		// The spelling used in the property and in the log.
+		String getPropertyValue() {
+			return propertyValue;
+		}
+		
+		// Whether the logo panel and its spacer go before the wizard box.
+		boolean isLogoFirst() {
+			return logoFirst;
+		}
+		
+		// Whether the logo sits beside the wizard box rather than above or below it.
+		boolean isHorizontal() {
+			return horizontal;
+		}
+		
+		/**
+		 * Matches the property value without regard to case or surrounding spaces. A missing,
+		 * empty or unknown value is logged and falls back to WEST, the property's default, so the
+		 * wizard box is always placed.
+		 */
+		static ImagePosition parse(String value) {
+			if (value != null) {
+				String trimmed = value.trim();
+				for (ImagePosition position : values()) {
+					if (position.propertyValue.equalsIgnoreCase(trimmed)) {
+						return position;
+					}
+				}
+			}
+			CustomUpdater.log("unknown image position: " + value + "; using " + WEST.propertyValue);
+			return WEST;
+		}
+	}
 }
